While a volunteer lines up a card, nobody touches the screen, so the display can dim and lock in the middle of a scan. Both the distribution scanner and the handed-over cards scanner should keep the display awake during camera scanning, and let it sleep normally otherwise.

In the distribution branch, the render code already knows when the camera is scanning: `flashGroup` is visible only if `isScanning` is true and `scannerViewType` is `CAMERA`. That condition only drives the scanner's analysis and visibility, and nothing there asks the platform to keep the display on. The handed-over branch likewise creates a `ScannerCamera` on `previewView`, initializes it, attaches the listener and stores it, without any such request. Aiming a camera involves no touches, so the system's screen timeout keeps running during a scan.

I use the `keepScreenOn` property of `View`. The alternative is a window flag on the activity, but that has to be cleared on every way out of the screen, whereas a view's request counts only while the view is attached and visible. In the distribution branch `flashGroup` is the natural holder, because its visibility already follows the exact condition I need. I put that condition in one local value, so visibility and the wake request cannot drift apart. In the handed-over branch the preview itself is the right holder.

Take a state with `isScanning=true` in `CAMERA` view. At present the group becomes `VISIBLE` and its `keepScreenOn` is left untouched; with the change it is also set to true. With `isScanning=false`, the group is `GONE` as before and `keepScreenOn` is set to false, so a paused scan lets the display time out. A view type other than `CAMERA` gives the same result as a paused scan, even when `isScanning` is true.

The handed-over branch receives only a `PreviewView`, with no scanning state, so there the display stays awake for as long as the preview is visible. I accept that, since a live preview means the user is aiming. I still have to check that no parent hides `flashGroup` on devices without a flash, because a hidden parent would cancel the request. A test should pin down `keepScreenOn` on the group for scanning and paused states in `CAMERA` view and for one other view type, and on the preview after the handed-over callback runs.

@@ -93,12 +93,13 @@
                 // shows and the resume button stays hidden.
                 screen.binding!!.scannerProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 screen.binding!!.resumeScanBtn.visibility = if (!isScanning && !isLoading) View.VISIBLE else View.GONE
-                (screen.flashBinding!!.flashGroup as Group).visibility =
-                    if (isScanning && screen.scannerViewType == ScannerViewType.CAMERA) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val isCameraScanning = isScanning && screen.scannerViewType == ScannerViewType.CAMERA
+                val flashGroup = screen.flashBinding!!.flashGroup as Group
+                flashGroup.visibility = if (isCameraScanning) View.VISIBLE else View.GONE
+                // Aiming the camera involves no touches, so the display is kept awake while it
+                // scans. The request counts only while the group is visible, and it is dropped as
+                // soon as scanning pauses or the view type changes.
+                flashGroup.keepScreenOn = isCameraScanning
                 // In CAMERA view, a card-mailer scan shows `bottomLayout` and hides manual entry
                 // and OK, and other scan types do the reverse. Any other view type hides all
                 // three.
@@ -159,6 +160,9 @@
                 scanner.initialize()
                 scanner.listener = HandedOverScannerListener(screen, 1)
                 screen.scanner = scanner
+                // No scanning state arrives here, so the display is kept awake for as long as the
+                // preview is visible. The request ends by itself when the preview goes away.
+                previewView.keepScreenOn = true
                 return Unit
             }
 
